Structure-change notices in the tree model are slow whenever a listener throws. The failing listener is retried with a pause after every failure, even the last one. Every listener behind it waits for all of that, and several failing listeners add their waits together. Registering or removing a listener from another thread is blocked for the whole time too.

Healthy listeners should be told straight away. The total wait should not grow with the number of failing listeners, and registration should not wait for a notice in progress. The number of attempts per listener and the log messages should stay as they are.

The slow part of this model is fireStructureChangedWithRetry. It takes the listeners one at a time and stays with each until the call succeeds or retries exceeds MAX_RETRIES. After every exception it sleeps 200 ms, and only when it has finished with that listener does it go on to the next. The method is synchronized, so the model's monitor is held through every one of those sleeps.

Three separate costs follow from that shape. Listeners later in the order wait for the retries of earlier ones, although they have nothing to do with the failure. The waits of several failing listeners add up. And the sleep sits inside the catch block, before the check against MAX_RETRIES, so the pause also happens after the final failure, when no further call to that listener is coming. That last 200 ms buys nothing at all.

A concrete case: listener A always throws, listener B is healthy, and A is registered first. Under the present lines A is called at about 0, 200, 400 and 600 ms, retries reaches 4, the method sleeps once more, and B hears of the change at about 800 ms. If B always throws as well, the notice takes about 1600 ms. If the caller is the event dispatch thread, which is probably common for a tree model, the window is frozen for that long.

I want to work in rounds instead. The first round calls every listener once and collects those that threw. Then comes one pause, after which only the collected ones are called again, and so on for at most MAX_RETRIES further rounds. With the same A and B, both are called at about 0 ms, A again at about 200, 400 and 600 ms, and the method returns right after A's fourth failure. With two listeners that always throw, the total is still about 600 ms, because they share the pauses.

A milder case gains too. If A throws once and then succeeds, the present code calls A at 0 and 200 ms and B at about 200 ms. In rounds, B is called at about 0 ms and A recovers at about 200 ms. The method takes as long as before, but the healthy listener no longer pays for the other one.

Simply lowering the 200 ms or MAX_RETRIES would also cut the time, but it gives a listener with a passing problem less chance to recover, and the waits would still add up across listeners. Moving the retries to another thread or posting them for later is more tempting, since the caller would not wait at all. But then the method would return before the retries are done, and listeners could be called on a thread they do not expect. I keep the retries on the calling thread.

Messages should not change. Today each failure logs "AbstractUIInputTree Refresh Retry #" with the listener's failure count, so a listener that always throws produces #1 to #4. A listener reaches a given round only if it failed in all earlier ones, so the round number equals that count, and I can log it at the same point. When two listeners fail, their messages now alternate instead of coming in two blocks, which is just the order of the calls.

The second half of the problem is the monitor. addTreeModelListener and removeTreeModelListener are synchronized on the model as well, so a thread that only wants to register sits out all the pauses of a notice running elsewhere. Those two methods need to stop using the model's monitor. Once they do, the list can change while a fire method is walking it, and a Vector read by index is then unsafe: a removal shifts the later entries and one listener gets skipped.

CopyOnWriteArrayList fits that well. Listeners change rarely and are walked often, a walk sees the list as it was when the walk began, and addIfAbsent covers the present check for a listener that is already there. Since the fire methods then loop over a snapshot, fireNodesChanged, fireNodesInserted and fireNodesRemoved all move to the same plain loop and no longer cast each element.

I am careful to keep the field null until the first registration. At present a fire method called before that throws a NullPointerException from listeners.size(), and looping over a null list throws the same exception. A list created up front would be neater but would quietly change that, and other code may tell null from empty. So creation stays lazy, guarded by a small lock used for nothing else, and the field becomes volatile so that removal and the fire methods can read it without that lock.

I leave the fire methods synchronized. Dropping that would let two threads notify the same listener at once, and Swing listeners are not written for it. The consequence is that a second notice still waits for one that is pausing, but that wait is now bounded by about 600 ms of pauses plus the calls themselves, instead of growing with each failing listener. Calling wait on the model instead of sleeping would release the monitor, but it would also let a later notice overtake a pending retry, and I do not want to reorder notices.

The snapshot does change some details a caller could notice. Today a listener added from within a callback is reached by the same loop, because the size is read again on each step; from now on it hears only the next notice. A listener removed during a walk may still get that one call. For retries I can do better: after each pause I keep only the failed listeners that are still registered, so one that has been removed, for instance because it was being disposed, is not called again.

The other edges stay simple. An interrupt during the pause is still swallowed and merely shortens that pause. Only Exception is caught, so an Error still ends the notice at once. When nothing throws, the collected list is empty and the method returns after one round with no pause, at the cost of one empty ArrayList. As far as I know the callers, the folder panels of the email client and the keyword panels work through getTree and collectSelection, so none of this changes what they call.

A test should register a listener that always throws ahead of one that counts calls, and check that the second is called once before the first is called a second time, and that the first gets exactly four calls. Another should use a listener that throws once and check that it gets two calls. A third should remove a failing listener from a second thread during the pause, and check that the removal returns before the notice ends and that no further call arrives. Asserting call order rather than elapsed time keeps these stable, apart from one loose upper bound with two failing listeners, where about 600 ms of pauses should be clearly distinguishable from 1600.

@@ -16,7 +16,8 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -39,6 +40,10 @@
      * Number of retries after a listener's first failed structure-change notice.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each round of structure-change retries, shared by all listeners that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
 
     public AbstractUITreeInputPanel(ReportPanel panel) {
         super(panel);
@@ -164,9 +169,16 @@
 
         /**
          * Created on the first addTreeModelListener call; a listener already present is not added
-         * again.
-         */
-        private Vector listeners;
+         * again. A fire method walks the listeners registered when its walk starts, so listeners
+         * can come and go without waiting for a notice in progress.
+         */
+        private volatile CopyOnWriteArrayList<TreeModelListener> listeners;
+
+        /**
+         * Guards only the creation of the listener list. The model's own monitor is left to the
+         * fire methods, which hold it for a whole notice including the retry pauses.
+         */
+        private final Object listenersLock = new Object();
 
         public void setRoot(UITreeNode newRoot) {
             root = newRoot;
@@ -186,17 +198,16 @@
             return (node.getAllowsChildren() == false || node.getChildCount() == 0);
         }
 
-        public synchronized void addTreeModelListener(TreeModelListener listener) {
-            if (listeners == null) {
-                listeners = new Vector();
-            }
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-        }
-
-        public synchronized void removeTreeModelListener(TreeModelListener lis) {
+        public void addTreeModelListener(TreeModelListener listener) {
+            synchronized (listenersLock) {
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<TreeModelListener>();
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeTreeModelListener(TreeModelListener lis) {
             if (listeners != null) {
                 listeners.remove(lis);
             }
@@ -244,52 +255,60 @@
         }
 
         public synchronized void fireNodesChanged(TreeModelEvent e) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TreeModelListener) listeners.elementAt(i)).treeNodesChanged(e);
+            for (TreeModelListener listener : listeners) {
+                listener.treeNodesChanged(e);
             }
         }
 
         public synchronized void fireNodesInserted(TreeModelEvent e) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(e);
+            for (TreeModelListener listener : listeners) {
+                listener.treeNodesInserted(e);
             }
         }
 
         public synchronized void fireNodesRemoved(TreeModelEvent e) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TreeModelListener) listeners.elementAt(i)).treeNodesRemoved(e);
-            }
-        }
-
-        /**
-         * Each listener is called until its call succeeds or retries exceed MAX_RETRIES, sleeping
-         * 200 ms after each failure: with MAX_RETRIES at 3, a listener that always throws is
-         * called 4 times over about 800 ms before the next listener is tried. An interrupt during
-         * the sleep is ignored.
+            for (TreeModelListener listener : listeners) {
+                listener.treeNodesRemoved(e);
+            }
+        }
+
+        /**
+         * Every listener is called once; those that throw are then called again in up to
+         * MAX_RETRIES further rounds, with one pause of RETRY_DELAY_MILLIS before each round. With
+         * MAX_RETRIES at 3, listeners that always throw are called 4 times over about 600 ms,
+         * however many of them there are, and the other listeners do not wait for them. An
+         * interrupt during a pause is ignored.
          */
         public synchronized void fireStructureChangedWithRetry(TreeModelEvent e) {
-            for (int i = 0; i < listeners.size(); i++) {
-                TreeModelListener listener = (TreeModelListener) listeners.elementAt(i);
-                boolean success = false;
-                int retries = 0;
-                while (!success) {
-                    try {
-                        listener.treeStructureChanged(e);
-                        success = true;
-                    } catch (Exception ex) {
-                        success = false;
-                        retries++;
-                        AbstractApplication.log(Level.INFO, "AbstractUIInputTree Refresh Retry #" + retries);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                    if (success || retries > MAX_RETRIES) {
-                        break;
-                    }
-                }
-            }
+            List<TreeModelListener> failed = notifyStructureChanged(listeners, e, 1);
+            for (int round = 2; !failed.isEmpty() && round <= MAX_RETRIES + 1; round++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                }
+                // Listeners can be removed during the pause; those are not called again.
+                failed.retainAll(listeners);
+                failed = notifyStructureChanged(failed, e, round);
+            }
+        }
+
+        /**
+         * Calls each target once and returns those that threw, in the same order. A target takes
+         * part in a round only after failing in all earlier ones, so the round number logged for
+         * it is also its number of failures so far.
+         */
+        private List<TreeModelListener> notifyStructureChanged(List<TreeModelListener> targets,
+                TreeModelEvent e, int round) {
+            List<TreeModelListener> failed = new ArrayList<TreeModelListener>();
+            for (TreeModelListener listener : targets) {
+                try {
+                    listener.treeStructureChanged(e);
+                } catch (Exception ex) {
+                    failed.add(listener);
+                    AbstractApplication.log(Level.INFO, "AbstractUIInputTree Refresh Retry #" + round);
+                }
+            }
+            return failed;
         }
 
         public UITreeNode findNode(String name) {
